When the mind home request fails, the error is only printed and no tabs are published, so a page with nothing on it yet stays without even the 推荐 section. That section does not depend on the home response. Show it after a failed request when no tabs are there yet. Tabs already published by an earlier reply must stay as they are, and loadState must remain untouched.

Today onError does one thing: it calls e.printStackTrace(). Only onNext assigns viewModel.mindTabsLiveData, so a failed home request gives the observers of that LiveData nothing at all. Yet the last two rows, tabId 6 with the title 推荐 and tabId 7 with 推荐内容, take no data from the response. Their titles are constants, and tab 7 starts with an empty items list that, according to the header comment, MindFragment replaces with its recommend list. A failure of the home request is therefore no reason to withhold these two rows.

I want onError to publish these two rows when the page has nothing else. To avoid a second copy of the ids and titles, I move the construction of tabs 6 and 7 into a private addRecommendTabs, which onNext and onError both call. In onNext the call stands where the rows are built now, so a successful reply still gets them after the populars rows and with the same values. Publishing an empty list from onError would be simpler and would also make onTabsChanged run, but it would give the fragment no row to hold the recommend list.

The main risk is a refresh that fails after an earlier success. Publishing the two rows unconditionally would then replace the banner, category and popular rows that the user already has. For that reason onError first checks whether mindTabsLiveData.value is null or empty, and leaves any other value alone. An empty list counts as nothing to keep, because a null response publishes exactly that. Once the two rows are published, a second failure finds a non-empty value and publishes nothing, while a later success assigns its own full list over them.

Take a first load that fails with an IOException. Under the present lines the stack trace is printed and the value stays null. Under the new lines the trace is still printed, and the value becomes a list of two beans with tabId 6 and 7, the second with empty items. If the value already holds tabs 0, 1, 2, 3, 6 and 7 when the same exception arrives, it remains that same list both now and afterwards.

MindFragment subscribes with MindTabsObserver(viewModel), and the constructor keeps that form. Assigning value requires the main thread; onNext already does so, and errors probably arrive on the same scheduler, but the subscription chain should be checked for that. It also remains to be checked how the fragment looks if its recommend list is empty too, since the 推荐 title would then stand alone. Tests should pin down three cases for onError: a null value, an empty list and a populated list that must survive as the same instance. A fourth should confirm that onNext still ends with tabs 6 and 7. The header comment says that errors are only printed, so I correct that sentence as well.

@@ -3,8 +3,8 @@
  * only when its list is non-null and non-empty: recommends become tab 0, categories tab 1, and
  * populars a title tab 2 plus a content tab 3. Tabs 6 and 7 are appended whenever a response
  * exists, and tab 7 starts with an empty items list that MindFragment replaces with its recommend
- * list. A null response publishes an empty list; errors are only printed, and loadState is not
- * changed here.
+ * list. A null response publishes an empty list. An error is printed and, only while there is no
+ * published list or it is empty, publishes tabs 6 and 7 alone. loadState is not changed here.
  */
 package com.evvinix.camera.magic.ui.viewmodel
 
@@ -53,26 +53,38 @@
                 tab.populars = bean.populars
                 tabs.add(tab)
             }
-            val tabtitle =
-                MindTabBean()
-            tabtitle.tabId = 6
-            tabtitle.title = "推荐"
-            tabs.add(tabtitle)
-
-            val tab =
-                MindTabBean()
-            tab.tabId = 7
-            tab.title = "推荐内容"
-            tab.items = ArrayList()
-            tabs.add(tab)
+            addRecommendTabs(tabs)
         }
         // Always publishes, even an empty list, so MindFragment's onTabsChanged runs for every
         // reply.
         viewModel.mindTabsLiveData.value = tabs
     }
 
+    // These two rows need nothing from the home response, so onError can show them as well.
+    private fun addRecommendTabs(tabs: ArrayList<MindTabBean>) {
+        val tabtitle =
+            MindTabBean()
+        tabtitle.tabId = 6
+        tabtitle.title = "推荐"
+        tabs.add(tabtitle)
+
+        val tab =
+            MindTabBean()
+        tab.tabId = 7
+        tab.title = "推荐内容"
+        tab.items = ArrayList()
+        tabs.add(tab)
+    }
+
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        // A failed refresh must not replace tabs that an earlier reply has published.
+        if (viewModel.mindTabsLiveData.value.isNullOrEmpty()) {
+            val tabs =
+                ArrayList<MindTabBean>()
+            addRecommendTabs(tabs)
+            viewModel.mindTabsLiveData.value = tabs
+        }
     }
 
     override fun onComplete() {}
